The seller's order row shows only when an order was created, so a seller has to work out how long each order has been waiting. In a long list this makes it hard to see which one to handle first. Next to the creation time, show how long the order has waited so far, in Chinese like the rest of the row, in days, hours and minutes with at most the two largest units. Keep it current while the row stays on screen. Cancelled orders, and orders whose creation time is missing or in the future, should keep showing just the creation time.

The footer currently formats `add_time` with `dateFormat` and puts the result into `item_order_footer_time`. That is an absolute timestamp and nothing more. A seller who wants to know which order has waited longest has to compare each timestamp with the current time by hand. The data for the answer is already in the bean, so this is purely a display gap.

I want the waiting time beside the timestamp, not in place of it. The exact creation time is still useful when a seller talks to a buyer, and it is what the row shows today. So the text becomes the formatted date followed by the waiting part in full-width brackets, and where there is no sensible waiting time it is exactly the formatted date as before.

The status label in the header is the other obvious home, since its id is `sell_wait_tv`. I decide against it because the header restores that label from `defaultWaitText`, the text read from the layout, whenever the order is not cancelled. Mixing a changing duration into it would complicate that reset, and a short label probably has less room than the time line. The footer text is rewritten on every bind with a real order, so a reused row cannot keep a previous order's duration there.

The duration must not appear on a cancelled order, because nobody is waiting for it any more. The header already makes that distinction by comparing `order_status` with `OrderType.CANCEL.type`. I move that comparison into a small `isCancelled` function and use it in both places, so the label and the duration cannot disagree about what counts as cancelled. The header keeps its behaviour: the cancelled branch sets 已取消, and every other status takes the `else` branch.

The harder part is keeping the value correct. A duration computed only during bind goes stale as soon as the seller leaves the list open. The list adapter calls `bind` with the item at a position, but nothing guarantees another bind merely because a minute has passed. A row that has scrolled off screen and comes back from the `RecyclerView` view cache can also be attached again without being rebound.

Both cases point to the attach state of `itemView`. When the row is attached to the window, I run `waitRefresher`, which rewrites the time text at once and then posts itself again after one minute. When the row is detached, I remove the callback. A returning cached row is therefore corrected immediately, and a row that is off screen neither does work nor stays referenced by a pending message.

An alternative is one timer in the outer adapter that notifies all items every minute. That would rebind whole rows, including the goods list and the avatar, just to change a few characters, and it would spread the feature over another class. Keeping the refresh inside the holder touches one `TextView`, and `showCreationTime` skips the assignment when the text has not changed, which avoids a needless layout pass. For the same reason I let the refresher run on cancelled rows too: it produces the same string each time and changes nothing, which is simpler than starting and stopping it as the status changes.

As an example, take `add_time` 1700000000 on a device set to UTC+8. It scales to 1700000000000 milliseconds, and the present line shows 2023-11-15 06:13:20 whatever the current time is. If the clock reads 1700007500000, the order has waited 7500000 milliseconds, which is 125 minutes. The new text is 2023-11-15 06:13:20（已等待2小时5分钟）. If the same order is cancelled, the text remains 2023-11-15 06:13:20.

For longer waits, two units are enough. An order that has waited 273600 seconds gives 已等待3天4小时, and once days are present I drop the minutes because they no longer help with priority. A unit that is zero is left out, so exactly two hours reads 已等待2小时 instead of ending in zero minutes. Below one minute the text says 已等待不足1分钟, which is clearer than a count of zero.

Two odd inputs need care. An `add_time` of 0 currently shows a date around the start of 1970, and a naive subtraction would add a wait of many thousands of days to it. A creation time later than the device clock gives a negative difference, which happens easily when the phone runs slightly behind the server. In both cases `waitingText` returns null and only the date is shown. With a small clock difference the duration simply appears at a later refresh, once the device clock has passed the creation time.

A bind with a null order also has to stay harmless. `bindHeader` returns early for null, and the refresher goes through `orderBean?.let`, so with no stored order it leaves the footer text alone. This also covers a row that is attached before any order is set. The comment on `orderBean` names its readers, so it has to mention the refresh as well.

The scaling from seconds to milliseconds moves into `createdAtMillis`, because both the date and the duration need it and must start from the same instant. The conversion itself is unchanged, including how `toLong()` treats the value. I keep the `SimpleDateFormat` instance as it is; the refresher runs through `itemView.postDelayed`, so the formatter is still used only on the main thread.

A test should target `waitingText`, which takes both times as arguments and needs no views. I make it `internal` in the companion object for that reason. The useful cases are the boundaries: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, 3600000 gives 1小时 and 86400000 gives 1天. Null should come back for a creation time of 0 and for a current time earlier than the creation time. A difference of exactly zero should still count as less than a minute.

At the level of the holder, a test should bind a cancelled order and then a waiting one to the same instance, and check that the duration is absent first and present afterwards. It should also check that detaching the row stops the refresh and that attaching it again updates the text without another bind. One thing still has to be checked by eye: the time line is now longer, so the footer layout needs enough width for the bracketed part on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one seller order in a list row: a nested RecyclerView lists the order's goods, with a
  * header for shop nickname, points, avatar and status label and a footer for prices, order number,
- * buyer note, delivery time and creation time. bind stores the order, position and outer adapter,
+ * buyer note, delivery time and creation time. Unless the order is cancelled, the creation time is
+ * followed by how long the order has been waiting, and that part is refreshed every minute while
+ * the row is attached to the window. bind stores the order, position and outer adapter,
  * replaces the goods list, then refills the header and footer. Header and footer are inflated once
  * per holder and reused across orders, so every bind must overwrite or reset what the previous
  * order set. Tapping a goods entry opens its details screen; tapping the more view forwards the
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import com.bumptech.glide.RequestManager
 
 class OrderSellWaitViewHolder(
@@ -41,8 +44,8 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * Set on each bind and read by the goods click handler and onClick, so before the first bind
-     * goods clicks do nothing and onClick passes null.
+     * Set on each bind and read by the goods click handler, onClick and the waiting time refresh,
+     * so before the first bind goods clicks and refreshes do nothing and onClick passes null.
      */
     private var orderBean: OrderListBean? = null
     private var adapter: OrderListAdapter? = null
@@ -74,6 +77,17 @@
     private val defaultWaitText: CharSequence = headerView.findViewById<TextView>(R.id.sell_wait_tv).text
     private val defaultWaitColors = headerView.findViewById<TextView>(R.id.sell_wait_tv).textColors
 
+    /**
+     * Rewrites the creation time line and schedules itself again. Started when the row is attached
+     * to the window and removed when it is detached, so off-screen rows do no work.
+     */
+    private val waitRefresher = object : Runnable {
+        override fun run() {
+            orderBean?.let { showCreationTime(it) }
+            itemView.postDelayed(this, WAIT_REFRESH_INTERVAL)
+        }
+    }
+
     init {
         recyclerView.layoutManager = CustomLayoutManager(view.context)
         recyclerView.isFocusableInTouchMode = false
@@ -82,6 +96,20 @@
         itemAdapter.setHeaderView(headerView)
         itemAdapter.setFooterView(footerView)
         recyclerView.adapter = itemAdapter
+
+        // A cached row can come back on screen without a new bind, so the waiting time is brought
+        // up to date on every attach and not only in bindFooter.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.removeCallbacks(waitRefresher)
+                waitRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(waitRefresher)
+            }
+        })
+
         // Positions outside the data, entries that are not GoodsInfoBean, and clicks before bind
         // has set orderBean are all ignored.
         itemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -158,13 +186,44 @@
                 messageTv.visibility = View.GONE
             }
 
-            // add_time is read as seconds and scaled to milliseconds for Date, e.g. 1700000000
-            // becomes 1700000000000.
-            findViewById<TextView>(R.id.item_order_footer_time).text =
-                dateFormat.format(Date((orderListBean.add_time.toLong() * 1000)))
-
-        }
-    }
+            showCreationTime(orderListBean)
+        }
+    }
+
+    /**
+     * Called from bindFooter and from every refresh. The text is only set when it differs, so a
+     * refresh that changes nothing does not trigger a layout pass.
+     */
+    private fun showCreationTime(order: OrderListBean) {
+        val timeTv = footerView.findViewById<TextView>(R.id.item_order_footer_time)
+        val text = creationTimeText(order, System.currentTimeMillis())
+        if (timeTv.text.toString() != text) {
+            timeTv.text = text
+        }
+    }
+
+    /**
+     * The creation time, followed by the waiting time in brackets unless the order is cancelled or
+     * no waiting time can be given.
+     */
+    private fun creationTimeText(order: OrderListBean, now: Long): String {
+        val createdAt = createdAtMillis(order)
+        val created = dateFormat.format(Date(createdAt))
+        val waiting = if (isCancelled(order)) null else waitingText(createdAt, now)
+        return if (waiting == null) created else "${created}（${waiting}）"
+    }
+
+    /**
+     * add_time is read as seconds and scaled to milliseconds for Date, e.g. 1700000000 becomes
+     * 1700000000000.
+     */
+    private fun createdAtMillis(order: OrderListBean): Long = order.add_time.toLong() * 1000
+
+    /**
+     * Shared by the status label and the waiting time, so both agree on which orders still wait.
+     */
+    private fun isCancelled(order: OrderListBean): Boolean =
+        order.order_status == OrderType.CANCEL.type
 
     private fun bindHeader(orderListBean: OrderListBean?) {
         orderListBean ?: return
@@ -179,9 +238,9 @@
             val waitTv = findViewById<TextView>(R.id.sell_wait_tv)
             // The cancelled status changes this label; any other status restores the layout's
             // original text and colour on a reused header.
-            when (orderListBean.order_status) {
+            when {
                 // Only this status changes the label; see the note above for the reset case.
-                OrderType.CANCEL.type -> {
+                isCancelled(orderListBean) -> {
                     waitTv.text = "已取消"
                     waitTv.setTextColor(cancelTextColor)
                 }
@@ -204,6 +263,35 @@
     }
 
     companion object {
+
+        /**
+         * Minutes are the smallest unit shown, so refreshing more often would change nothing.
+         */
+        private const val WAIT_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * Describes the time from createdAt to now, both in milliseconds, with at most two units,
+         * e.g. 7500000 milliseconds give "已等待2小时5分钟". Units that are zero are left out.
+         * Returns null when createdAt is not set or lies after now, which happens when the device
+         * clock runs behind the server.
+         */
+        internal fun waitingText(createdAt: Long, now: Long): String? {
+            val waited = now - createdAt
+            if (createdAt <= 0 || waited < 0) {
+                return null
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(waited)
+            val hours = TimeUnit.MILLISECONDS.toHours(waited) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(waited) % 60
+            return when {
+                days > 0 && hours > 0 -> "已等待${days}天${hours}小时"
+                days > 0 -> "已等待${days}天"
+                hours > 0 && minutes > 0 -> "已等待${hours}小时${minutes}分钟"
+                hours > 0 -> "已等待${hours}小时"
+                minutes > 0 -> "已等待${minutes}分钟"
+                else -> "已等待不足1分钟"
+            }
+        }
 
         /**
          * Inflates with the parent for layout params but without attaching, since RecyclerView
